When an advert's source is anything other than "5" or "3", the check screen becomes visible but every body row is left untouched. The user sees no price, street, area or description for such an advert. Those adverts should get a basic description instead: price with its unit, total area, street and the text. Rows that do not apply should be hidden.

In the GetAdd task, onPostExecute fills addBody1 through addBody7 according to adv.getNot_source(). Source "5" gets a country-house layout. Source "3" gets either a parking layout (sections 1981/1982) or an apartment layout. The chain is an if / else-if with no final else. Any other source value therefore skips all body setText calls. After that, lin is made visible anyway. The screen shows the id, status, phones and dates, but the seven body rows keep whatever the layout inflated with. An advert from another source is effectively blank where its content should be. The try block has already copied the price, priceFor, street, sqTotal and text fields into adv, so the data is there. It just has no display path.

The natural fix is a closing else on that chain with a generic presentation built only from fields every advert carries. I reuse priceT, which is already computed before the branch, so the price unit mapping stays consistent with the other layouts. The row labels "Цена: ", "Улица: " and "Подробности: " are reused, and total area gets its own plain label. The source-"3" parking branch already hides rows it has no data for via setVisibility(View.GONE). I follow that pattern for addBody3, addBody5 and addBody6. I considered mapping unknown sources onto the apartment layout instead. It would print floor and room fields that probably mean nothing for other kinds of advert, so a minimal generic layout is safer.

Nothing outside the display changes. adv is still filled the same way, so btnAtcEdit still routes non-"5" sources to AddSaveActivity with the four titles. The photo handling after the catch is untouched. The "// resolve rest of the data" comment above the chain gets a more accurate description that mentions the fallback. A JSONException thrown earlier in the try block still skips this whole section, as it does today for sources "5" and "3".

Take an advert with source "4", price "500", priceFor "1", sqTotal "80", street "Lenina" and text "near park". Today addBody1 through addBody7 show only the layout's original text. With the fallback, addBody1 reads "Цена: 500 за все", addBody2 reads "Площадь общая: 80", addBody4 "Улица: Lenina", addBody7 "Подробности: near park", and rows 3, 5 and 6 are gone. With priceFor "9", priceT stays empty, so the price row reads "Цена: 500 " as it would in the other layouts. For sources "5" and "3" the output is exactly what it is now, because the new branch is reached only when both conditions fail.

A test should feed a reply whose not_source is outside "5" and "3" and check two things. The four populated rows must carry the expected text, and addBody3, addBody5 and addBody6 must be GONE. A second case with source "3" should confirm the apartment rows are unchanged.

@@ -408,7 +408,8 @@
 					}
 
 					Log.d("CHECK", adv.getNot_source());
-					// resolve rest of the data
+					// resolve rest of the data: sources "5" and "3" have their own layouts, any
+					// other source falls back to a generic one so the body rows are never blank.
 					if (adv.getNot_source().equals("5")) {
 						Log.d("CHECK", "should be 5");
 						String areaType = "";
@@ -470,6 +471,20 @@
 							addBody7.setText("Подробности: " + adv.getNot_text());
 
 						}
+					} else {
+						// Any other source has no dedicated layout, so only the fields every
+						// advert carries are shown and the source-specific rows are hidden.
+						Log.d("CHECK", "generic source " + adv.getNot_source());
+						addBody1.setText("Цена: " + adv.getNot_price() + " "
+								+ priceT);
+						addBody2.setText("Площадь общая: "
+								+ adv.getNot_sqTotal());
+						addBody4.setText("Улица: "
+								+ adv.getNot_street());
+						addBody7.setText("Подробности: " + adv.getNot_text());
+						addBody3.setVisibility(View.GONE);
+						addBody5.setVisibility(View.GONE);
+						addBody6.setVisibility(View.GONE);
 					}
 
 					result.get("not_photos");
